On the buy-bundle OTP flow, a user whose code never arrives needs another one for the same purchase. Today the view model forgets a bundle OTP request as soon as it has been sent, so a screen that wants a second code must keep the number, the bundle's external id and the payment type itself and pass all three again. Let a screen ask for the last bundle code again without supplying those values, with the result and timer handled as for the first request. The screen must also learn when there is nothing to resend. Existing calls must keep working unchanged.

requestBundleOTP builds a BuyBundleOtpReq from its three arguments and OtpSources.SUBSCRIBE_BUNDLE.sourceName, and hands it straight to buyBundleTransferOtpUseCase.run. The request object exists only as an argument of that call. Once the call has been made, the view model has no record of which number, bundle or payment type the code was requested for.

That makes asking for a second code awkward. The screen has to keep msisdn, externalId and paymentType for as long as the user is entering the code, and then repeat the call with the same values. All three are plain Strings, so the compiler does not notice if two of them are swapped. The request itself takes paymentType before externalId while the function takes them the other way round, which makes such a slip easier. A code requested with mixed-up values would belong to the wrong purchase, or to none.

The view model is the natural owner of this, because it already assembles the request. I keep the last BuyBundleOtpReq in a private nullable property, lastBundleOtpReq, and add resendBundleOTP, which sends that object again. Storing the finished request is better than storing three separate strings, because the source name and the argument order are then settled once, in requestBundleOTP. I also considered giving requestBundleOTP default arguments that fall back to remembered values. That would allow half-filled calls, mixing a new number with an old bundle, so a separate function without parameters is clearer.

Both paths should behave identically after the request is built. I therefore move the run call into a private sendBundleOtpReq, which creates the ResponseWrapper with requestSignUpOtpState and the startTimer callback. An observer of requestSignUpOtpState then receives the outcome of a resend just as it receives that of a first request, and the timer callback is passed in both cases. Each send gets a fresh wrapper, as each call to requestBundleOTP does now.

Take requestBundleOTP("31000", "B7", "CREDIT"). At present this sends a request holding "31000", the bundle source name, "CREDIT" and "B7", and a second code needs the same three arguments again. With the new lines the first call sends the same four values, and resendBundleOTP() sends them once more and returns true. If requestBundleOTP("31000", "C9", "CREDIT") comes in between, the resend carries "C9", because the latest request replaces the earlier one. On a new view model, resendBundleOTP() returns false and sends nothing.

I store the request before sending it, not after a successful response. A first attempt that fails, for instance on a dropped connection, is exactly a case where the user wants to try again. The Boolean result covers the opposite case: if the view model has been recreated after process death, the property is null, and the screen can fall back to requestBundleOTP with its own values. Throwing there would turn an ordinary situation into a crash, and silently doing nothing would leave the user waiting for a code. The result only says that a request was handed over, while success or failure still arrives through requestSignUpOtpState.

I do not make the resend wait for the timer. requestBundleOTP does not check it before sending either, and the screen probably enables its resend control from the timer already, which still has to be checked when the control is wired up. The new function needs no further dependency, so the generated factory can go on constructing the view model as it does. The header comment describes what each function does with its result, so it should mention the resend too.

A test should use a fake or mocked buyBundleTransferOtpUseCase and capture the requests passed to run. It should pin down that a resend passes a request equal to the first one, that a second requestBundleOTP replaces what is remembered, and that a resend still works after a failed first attempt. It should also check that resending on a new view model returns false without calling run at all.

@@ -1,7 +1,8 @@
 /*
  * Drives buying a bundle with a one-time password. requestBundleOTP asks for a code tagged with
  * the bundle-subscription source, and passes startTimer to the wrapper as a callback. Its result
- * goes to the inherited requestSignUpOtpState. validateOtp and validateBuyBundleCredit both send
+ * goes to the inherited requestSignUpOtpState. resendBundleOTP repeats the last of these requests,
+ * with the same callback and the same state. validateOtp and validateBuyBundleCredit both send
  * the entered code and both post into the same buyBundleState, so an observer sees their results
  * in one stream.
  */
@@ -45,6 +46,12 @@
     val buyBundleState: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
+     * The latest request made through requestBundleOTP, or null if there was none yet. It is kept
+     * whether or not that request succeeded.
+     */
+    private var lastBundleOtpReq: BuyBundleOtpReq? = null
+
+    /**
      * Buys the bundle for the given number using the entered OTP.
      */
     fun validateBuyBundleCredit(to_mobile: String, otp: String) {
@@ -77,14 +84,33 @@
     ) {
         // The source name marks the request as a bundle subscription. externalId and paymentType
         // are passed through as given.
+        val request = BuyBundleOtpReq(
+            msisdn,
+            OtpSources.SUBSCRIBE_BUNDLE.sourceName,
+            paymentType,
+            externalId
+        )
+        // Remembered before sending, so that a failed request can be repeated as well.
+        lastBundleOtpReq = request
+        sendBundleOtpReq(request)
+    }
+
+    /**
+     * Asks for another code with the values of the latest requestBundleOTP call. The outcome goes
+     * to requestSignUpOtpState, as it does for the first code.
+     *
+     * @return false if no code has been requested yet, in which case nothing is sent.
+     */
+    fun resendBundleOTP(): Boolean {
+        val request = lastBundleOtpReq ?: return false
+        sendBundleOtpReq(request)
+        return true
+    }
+
+    private fun sendBundleOtpReq(request: BuyBundleOtpReq) {
         buyBundleTransferOtpUseCase.run(
             ResponseWrapper(requestSignUpOtpState, { startTimer() }),
-            BuyBundleOtpReq(
-                msisdn,
-                OtpSources.SUBSCRIBE_BUNDLE.sourceName,
-                paymentType,
-                externalId
-            )
+            request
         )
     }
 }
